The RunOSCommand task display moves the command and parameters between its panel and the task object without leaving any trace. A refused restore shows up only as a false return value, yet the task object is still overwritten from the panel. The base validation result is thrown away unseen.

We want a refused restore reported as a warning, and filling, syncing and validation traceable when detailed logging is turned on. The command and parameter text itself must stay out of the log, since it may be sensitive. Return values and the order of work must not change.

This display sits between two holders of the same data, the panel the user types into and the RunOSCommand task object. init copies from the task to the panel, synchState copies from the panel to the task, and setState restores the panel and then runs synchState. None of these steps says anything when it happens. If a job ends up with an empty or stale command, nothing tells which copy put it there.

The worst spot is setState. It keeps the panel's answer in retval, calls synchState regardless, and returns retval. When the panel refuses the state, the task object therefore takes on whatever the panel shows at that moment, and the only evidence is a boolean the caller may or may not look at. I leave that behaviour alone, because callers may depend on it, but a refusal deserves a message at warning level. It is an abnormal event and should be rare, so it will not flood anybody's log.

The second blind spot is doValidation. It calls super.doValidation() and drops what comes back, then returns the panel's result. Returning or merging the base result would change what callers receive, which is a different decision from making it observable. So I hold both results in locals, record them, and still return the panel's one. The base call still runs before the panel call, as it does now.

For the mechanism I take java.util.logging. It comes with the platform, needs no new dependency, and lets an administrator turn detail on for this one class by its name. Printing to standard output would be simpler, but it could not be switched off, and synchState runs on every validation and every restore. The routine messages therefore go out at FINE, which the default configuration does not show, while the warning appears without any setup.

What to put in the messages needs care. The obvious choice is to print the command and parameters, but people do type account names and passwords into operating system parameters, and a log file is a poor place for them. I record only the length of each entry and whether it changed. That is enough to tell an empty command from a filled one and to see which step altered it. For the state passed to setState I give just the class name, since the object probably carries the same two texts.

In synchState I want before and after, so the old values must be read before the setters run. I read them only when FINE is enabled; otherwise both locals stay null and the method does the same two set calls as today. The after values come from the task object's getters, not from the panel, so the message reports what the task actually holds. Should a setter ever normalise its argument, the trace will show the normalised length.

Take a task object holding the command "ls" and the parameters "-l", while the panel shows "ls" and "-la /tmp". Today synchState stores both values and is silent. With FINE enabled, and assuming the setters store what they are given, it reports "RunOSCommand task updated from panel: command unchanged (2 chars), parameters changed (2 chars to 8 chars)". The stored values are the same in both cases. For the restore, suppose setState receives a java.util.Vector and the panel answers false. Today the caller gets false and nothing else happens visibly. Afterwards the caller still gets false, and a warning names java.util.Vector as the refused type and says that the task object will follow the panel.

A few edge cases shape the helpers. An entry may be null, so describeEntry answers "null" for it rather than asking for a length, and describeChange compares without calling equals on a null. Replacing "ls" with "ps" keeps the length, which is why the words changed and unchanged come from comparing the values and not the lengths; that case reads "changed (2 chars to 2 chars)". A null state passed to setState is described as type null, so the warning itself cannot fail on it.

The validation message is deliberately coarse. It says whether each result is null and otherwise gives its class, and no more. I would like to add the number of problems found, but I would first have to check what ValidationObject offers for reading them back, and I prefer not to rest on its string form, which might be meaningless or might repeat user input. Even so, the line shows that the base validation ran and returned something, right after the sync that preceded it.

Nothing outside this class has to follow. The panel is constructed with this display, reads its labels through msgFile, and passes the display along when it reports a validation problem; all of that stays as it is. The logger is private, as are the three helper methods, so no new name becomes available to other classes. The messages are plain English and not entries in the message bundle, because they are meant for whoever diagnoses the console, not for its users.

A test should attach a handler to the logger named after this class. With a state the panel refuses, it should see exactly one WARNING, the false return, and a task object matching the panel. With FINE enabled it should check the changed and unchanged wording, including the equal length case, and assert that neither the command nor the parameter text occurs in any record. With the level at INFO, validation and init should produce no records from this logger, and doValidation should still return the very object the panel produced.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.VtkBaseTaskDisplay;
@@ -14,6 +16,9 @@
 {
 
 	public static MessageBundle msgFile = new MessageBundle("VtcjTasks");
+
+	// Never log the text of the command or its parameters, it may be sensitive
+	private static final Logger logger = Logger.getLogger(VtcjtRunOSCommandDisplay.class.getName());
 
     
     public VtcjtRunOSCommandDisplay()
@@ -38,8 +43,15 @@
     {
         // Synchronize the image with the task data object before doing the validation
         synchState();
-        super.doValidation();
-        return ((VtcjtRunOSCommandPanel)display).doValidation();
+        Object baseResult = super.doValidation();
+        ValidationObject panelResult = ((VtcjtRunOSCommandPanel)display).doValidation();
+        if (logger.isLoggable(Level.FINE))
+        {
+            // The base result is not returned, so this is the only place it shows up
+            logger.fine("RunOSCommand validated: base result " + describeType(baseResult)
+                        + ", panel result " + describeType(panelResult));
+        }
+        return panelResult;
     }
 
     
@@ -65,6 +77,11 @@
         RunOSCommand currentTask = (RunOSCommand)super.getTask();
         ((VtcjtRunOSCommandPanel)display).setCommandEntry(currentTask.getCommand());
         ((VtcjtRunOSCommandPanel)display).setParametersEntry(currentTask.getParameters());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("RunOSCommand panel filled from task: command " + describeEntry(currentTask.getCommand())
+                        + ", parameters " + describeEntry(currentTask.getParameters()));
+        }
     }
       
 
@@ -86,6 +103,11 @@
     public boolean setState(Object task)
     {
         boolean retval = ((VtcjtRunOSCommandPanel)display).setState( task );
+        if (!retval)
+        {
+            logger.warning("RunOSCommand panel did not accept saved state of type " + describeType(task)
+                           + "; the task object will follow what the panel shows");
+        }
         // Synchronize the image with the data object
         synchState();
         return retval;
@@ -98,11 +120,52 @@
     {
         RunOSCommand currentTask = (RunOSCommand)super.getTask();
 
+        // The old values are only needed for the trace message
+        boolean trace = logger.isLoggable(Level.FINE);
+        Object oldCommand = trace ? currentTask.getCommand() : null;
+        Object oldParameters = trace ? currentTask.getParameters() : null;
+
         // Command
         currentTask.setCommand(((VtcjtRunOSCommandPanel)display).getCommandEntry());
 
         // Parameters
         currentTask.setParameters(((VtcjtRunOSCommandPanel)display).getParametersEntry());
+
+        if (trace)
+        {
+            logger.fine("RunOSCommand task updated from panel: command "
+                        + describeChange(oldCommand, currentTask.getCommand())
+                        + ", parameters " + describeChange(oldParameters, currentTask.getParameters()));
+        }
+    }
+
+    /**
+     * Describes an entry for the log by its length only.
+     */
+    private static String describeEntry(Object entry)
+    {
+        return (entry == null) ? "null" : entry.toString().length() + " chars";
+    }
+
+    /**
+     * Tells for the log whether an entry changed, again without its text.
+     */
+    private static String describeChange(Object before, Object after)
+    {
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (same)
+        {
+            return "unchanged (" + describeEntry(after) + ")";
+        }
+        return "changed (" + describeEntry(before) + " to " + describeEntry(after) + ")";
+    }
+
+    /**
+     * Names the class of an object for the log.
+     */
+    private static String describeType(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
 }
